PostsApi repeats the same strings across its endpoints. Every endpoint writes out the api/posts prefix again, seven of them repeat the {postId} segment and the matching @Path name, and the two createdAt sort orders are raw escaped JSON inside parameter lists. A typo in one copy still compiles and only shows up when a request is made. Each shared path, the post id parameter name and each sort order should be defined once in this file. Requests must stay exactly as they are: same HTTP methods, URLs, query values and defaults, with no change for callers.

PostsApi declares eight endpoints, and each one carries its full relative URL as a literal. The prefix api/posts therefore appears eight times, and the longer api/posts/{postId} starts seven of those literals. Three endpoints (the GET, DELETE and PATCH on a single post) use exactly the same string. The comments path is written twice, once for reading and once for adding. The likes path is also written twice, the second time with /{userId} at the end.

The name postId has a second set of copies. Every function that takes a post id annotates it with @Path("postId"), and that string has to match the placeholder in the URL template above it. The compiler does not connect the two. If one copy were misspelled, Retrofit would reject the method when it parses the annotations, which by default happens on the first call. So the mistake would surface at runtime, on one endpoint only, and that is the real cost of this duplication.

The sort orders are a smaller version of the same problem. getFeed defaults orderBy to an escaped JSON object with createdAt at -1, and getAllCommentsOfPost uses the same object with 1. The only difference is a minus sign among backslashes and quotes, which is easy to miss when reading the signatures. Giving each value a name that states its direction makes the contrast clear where it is used.

I will define these strings once as private const val declarations at the top of the file and build the longer paths from the shorter ones. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as a constant when everything interpolated is itself const, so the composed paths are legal inside @GET, @POST, @PATCH and @DELETE. The placeholder in the single-post path comes from the same POST_ID constant that the @Path annotations use, so the template and the parameter name can no longer drift apart.

I considered a companion object inside the interface, but it would add a member to a type whose only job is to describe HTTP calls to Retrofit. File-level private constants keep the interface as it is and leak nothing to the rest of the package. Moving the prefix into the Retrofit base URL is worse, because that configuration probably serves other APIs too. Replacing the orderBy strings with an enum or a typed sort object would change the parameter type, which is more than removing duplication calls for.

One detail of the syntax needs care. The single-post path must contain literal braces around the interpolated name, so it is written as an opening brace, then $POST_ID, then a closing brace. The similar form with the dollar sign before the brace would consume the braces and give api/posts/postId, a path with no placeholder at all. With the correct form, the constant evaluates to api/posts/{postId}, the same text the annotations hold today.

Two calls show that the requests stay the same. For getPost("42"), the present annotation holds api/posts/{postId} and Retrofit requests api/posts/42; with the constants, the annotation holds the identical string and the request is again api/posts/42. For removeLikeFromPost("42", "7"), the template today is api/posts/{postId}/likes/{userId}, which gives api/posts/42/likes/7. The new template is POST_LIKES_PATH followed by /{userId}, which expands to the same text. I leave userId as a literal because it occurs in only one template, directly above its single @Path.

The defaults matter to callers, because PostsServiceImpl calls getFeed with perPage, page and query only, and getAllCommentsOfPost with just the post id. Both rely on the default orderBy. The feed must keep sending {"createdAt": -1} and the comments {"createdAt": 1}, including the space after the colon, so I carry both literals over character for character. Swapping the two constants would compile without complaint and reverse both lists, so this is the point I would check most carefully. Function names, parameter names, parameter order and return types all stay the same, so existing calls compile as they do now.

A useful test would run the interface against a local mock web server and record the method and path of each of the eight calls. With post id 42 and user id 7, it should see api/posts/42 for the GET, DELETE and PATCH, api/posts/42/comments for both comment calls, api/posts/42/likes for adding a like, and api/posts/42/likes/7 for removing one. For the feed and the comments it should also decode the orderBy query value and compare it with the exact JSON text. Such a test would pass both before and after the change, which is what a refactor of this kind should guarantee.

@@ -22,6 +22,23 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the post id path parameter. The URL templates and the @Path annotations must agree on it.
+ */
+private const val POST_ID = "postId"
+
+private const val POSTS_PATH = "api/posts"
+private const val POST_BY_ID_PATH = "$POSTS_PATH/{$POST_ID}"
+private const val POST_COMMENTS_PATH = "$POST_BY_ID_PATH/comments"
+private const val POST_LIKES_PATH = "$POST_BY_ID_PATH/likes"
+
+/**
+ * Values for the orderBy query: a JSON object that maps a field name to its sort direction,
+ * -1 for descending and 1 for ascending.
+ */
+private const val CREATED_AT_DESCENDING = "{\"createdAt\": -1}"
+private const val CREATED_AT_ASCENDING = "{\"createdAt\": 1}"
+
+/**
  * @description API для работы с постами
  */
 interface PostsApi {
@@ -30,56 +47,56 @@
      * All of perPage, page and q are required. For example, page 2 with perPage 20 is sent as
      * page=2&perPage=20 alongside q, which must be passed even when no search is wanted.
      */
-    @GET("api/posts")
+    @GET(POSTS_PATH)
     fun getFeed(
         @Query("perPage") perPage: Int,
         @Query("page") page: Int,
         @Query("q") query: String,
-        @Query("orderBy") orderBy: String = "{\"createdAt\": -1}"
+        @Query("orderBy") orderBy: String = CREATED_AT_DESCENDING
     ): Single<List<FeedPostResponse>>
 
     /**
      * Returns one FeedPostResponse, the same type the feed items use.
      */
-    @GET("api/posts/{postId}")
-    fun getPost(@Path("postId") postId: String): Single<FeedPostResponse>
+    @GET(POST_BY_ID_PATH)
+    fun getPost(@Path(POST_ID) postId: String): Single<FeedPostResponse>
 
     // Получение всех комментариев конкретного поста
-    @GET("api/posts/{postId}/comments")
+    @GET(POST_COMMENTS_PATH)
     fun getAllCommentsOfPost(
-        @Path("postId") postId: String,
-        @Query("orderBy") orderBy: String = "{\"createdAt\": 1}"
+        @Path(POST_ID) postId: String,
+        @Query("orderBy") orderBy: String = CREATED_AT_ASCENDING
     ): Single<List<CommentOfPostResponse>>
 
     // Добавление лайка к посту
-    @POST("api/posts/{postId}/likes")
+    @POST(POST_LIKES_PATH)
     fun addLikeToPost(
-        @Path("postId") postId: String,
+        @Path(POST_ID) postId: String,
         @Body userId: JsonArray
     ): Single<List<String>>
 
     // Удаление лайка
-    @DELETE("api/posts/{postId}/likes/{userId}")
+    @DELETE("$POST_LIKES_PATH/{userId}")
     fun removeLikeFromPost(
-        @Path("postId") postId: String,
+        @Path(POST_ID) postId: String,
         @Path("userId") userId: String
     ): Completable
 
     // Удаление поста
-    @DELETE("api/posts/{postId}")
-    fun deletePost(@Path("postId") postId: String): Completable
+    @DELETE(POST_BY_ID_PATH)
+    fun deletePost(@Path(POST_ID) postId: String): Completable
 
     // Редактирование поста
-    @PATCH("api/posts/{postId}")
+    @PATCH(POST_BY_ID_PATH)
     fun updatePost(
-        @Path("postId") postId: String,
+        @Path(POST_ID) postId: String,
         @Body body: CreatePostRequest
     ): Single<FeedPostResponse>
 
     // Добавление комментария к посту
-    @POST("api/posts/{postId}/comments")
+    @POST(POST_COMMENTS_PATH)
     fun addCommentToPost(
-        @Path("postId") postId: String,
+        @Path(POST_ID) postId: String,
         @Body createPostRequest: AddCommentToPostRequest
     ): Single<CommentOfPostResponse>
 }
